Camera configs often come in more than two layers, but the merge here takes exactly two. Anyone with a longer chain has to nest calls, and cannot ask what the chain holds for one option, or which config decided it, without doing that first. The two-config merge also fails with a NullPointerException when the second config is null and the first carries a resolution selector. Please let callers merge and read any number of configs in order of precedence, with absent ones allowed. Reads must always agree with the merge, and other two-config results must stay as they are.

The merge that exists today is strictly a two-party affair. mergeSettings takes a first and a second config, starts a builder as a copy of the second, or as an empty builder if the second is null, and then hands every option of the first to mergeSetting. That is fine for one override on top of one base. A camera setup usually has more, probably something like caller overrides, use case settings and defaults, and the only way to combine three is to nest one call inside another and get the nesting order right by hand.

The readers have the matching limitation. containsOption, getOptionKeys, getOptionOrDefault, getOptionRaw and getOptionValue each look at a single ReadableConfig. To learn what a chain of configs says about one option, a caller has to build the complete merged bundle and query that, or loop over the configs and guess at the rules. A hand-written loop that takes the first config holding the option is wrong in two ways: it ignores option priorities, and it ignores that resolution selectors are combined instead of replaced.

There is also a real fault in the null handling. mergeSettings clearly means to accept a null second config, because it has a branch that creates an empty builder for it. Yet it still passes that null on to mergeSetting, which calls retrieveOption on listenerHolder as soon as the key is the resolution selector. Take a first config that holds only a selector S and a second config that is null. Under the present lines the builder starts empty, the loop reaches the selector key, and listenerHolder.retrieveOption raises NullPointerException. With a first config that holds only a target name, the same call succeeds, which makes the fault easy to miss.

I want one ordered notion of layers: a list whose first entry has the highest precedence, where null entries simply contribute nothing. mergeLayers folds that list from the lowest entry up, and mergeSettings becomes its two-entry form. Having one fold matters more to me than saving lines, since two separate merge loops could drift apart on exactly the details, priorities and selectors, that are hard to notice.

The step that makes the fold work is passing the builder itself as the lower config to mergeSetting. MutableOptionsBundle is a Config, so it can be read while it is being filled. At the time a key of some layer is handled, the builder holds whatever the layers beneath it have produced for that key. For two configs this is the same as reading the second config directly: the builder is a copy of it and each key of the first is visited only once. For three it gives what nesting the present calls correctly would give.

I considered folding from the top and keeping the first value found. It looks cheaper, but it would need its own treatment of priorities. A CameraX bundle stores values per priority and answers with the one at the strongest priority, so a REQUIRED value in a low layer beats an OPTIONAL one above it. Going through mergeSetting from the bottom leaves that decision to the bundle, where it already lives.

The start of the fold needs care if existing results are to stay put. The present code copies the second config whole, with every priority it stores, while options of the first are carried over with one priority each. So I start from the last list entry only, and from an empty builder if that entry is null, instead of searching for the lowest non-null layer. Searching would be tidier, but mergeSettings with a null second config would then start carrying extra stored priorities. I also keep returning emptyBundle when there is no config at all, which covers an empty list as well.

For single-option reads I do not want to merge everything. A private helper folds just the requested key through the same mergeSetting, and the layered versions of the default, raw and priority reads ask the small builder it returns. An absent option then behaves like the single-config reads do: the fallback comes back from the default read, and the raw read throws IllegalArgumentException. The helper copies only the strongest priority of the lowest layer, which is enough because these reads return only the effective value or its priority.

Membership and the key set do not depend on priorities, so a plain loop is enough there: an option is in the merge exactly when some layer contains it. Visiting options does go through the full merge, because the matcher should be offered each option once even if several layers hold it. A visitor looping over the layers one by one would see duplicates.

The question of which layer decided a value needs its own method, because the merged bundle has lost that information. It walks from the lowest layer up and keeps the index whenever the priority is at least as strong as the best so far. OptionPriority declares its strongest value first, so that means compareTo returning zero or less, and ties go to the earlier list entry. The result is -1 if no layer has the option. For resolution selectors the answer is the layer that leads, since single fields may still be filled in from below, and I say so in its comment.

A worked case: layer 0 has surface occupancy priority 3 as OPTIONAL, layer 1 is null, and layer 2 has 5 for the same option as OPTIONAL plus the target name "scan". Today I would have to write mergeSettings(first, mergeSettings(null, third)) to get 3 and "scan", with no hint of their origin. With layers, one call on the list gives the same two values, and the lookup answers 0 for the occupancy priority and 2 for the name. If layer 2 stores its 5 as REQUIRED, the effective value becomes 5 and the index 2.

In the selector-only case from before, the fold starts from an empty builder, finds no lower selector in it, and stores S unchanged with its own priority. Since mergeSetting is public and can be called directly, I also make it treat a null lower config as having no selector, so the same fault does not remain one level down. Everything else in its contract stays, including that the priority comes from listenerHolder2.

One failure deliberately stays. If two layers both store different REQUIRED values for one option, the bundle rejects the insertion, and the merge and the single-option reads both surface that exception. Hiding it would mean picking a winner where the configs contradict each other. The origin lookup never inserts anything, so it does not throw and names the earlier layer. The callers I know of in the program use the path, string, colour and cached-value helpers, so none of them is affected.

Tests should pin the equivalence first: for three layers, the list merge equals the nested two-config merges, and each single-option read equals the same read on the merged bundle. Then come a null second config with a selector, an empty list, null entries at either end and in the middle, a stronger priority in a low layer, and selectors where the upper one supplies the aspect ratio and the lower one a resolution filter. The origin index should be checked for a tie, for a stronger low layer and for an absent option.

@@ -3,8 +3,10 @@
  * sizes of unit levels, small string builders, path steps on passed builders, CameraX config reads
  * and a config merge, and resetting a handle's float state. Most CameraX readers go through the
  * ReadableConfig's getConfig() or a UseCaseConfig getter, some passing null or false as the
- * fallback for an unset option. mergeSettings drives mergeSetting once per option of its first
- * config. Nothing is kept between calls; the only effects are on the builders, configs and states
+ * fallback for an unset option. The layered readers and mergeLayers treat a list of configs as one,
+ * highest precedence first and null entries ignored; all merging goes through mergeSetting, and
+ * mergeSettings is the two-config form of mergeLayers.
+ * Nothing is kept between calls; the only effects are on the builders, configs and states
  * passed in.
  */
 package app.dispatch;
@@ -41,6 +43,10 @@
 import androidx.compose.runtime.MutableFloatState;
 import android.hardware.camera2.CaptureResult;
 import android.util.Range;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -138,14 +144,48 @@
         return collectionProvider.getConfig().containsOption(optionKey);
     }
 
+    /**
+     * True when at least one layer holds the option, which is exactly when the result of
+     * mergeLayers holds it; priorities play no part in this.
+     */
+    public static boolean containsLayeredOption(List<? extends Config> layers, Option optionKey) {
+        for (Config layer : layers) {
+            if (layer != null && layer.containsOption(optionKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void visitOptions(ReadableConfig collectionProvider, OptionMatcher optionCallback) {
         // The empty id prefix matches every option id, so the matcher is offered each option until
         // it returns false.
         collectionProvider.getConfig().findOptions("", optionCallback);
     }
 
+    /**
+     * Offers the matcher every option of the merged layers until it returns false. An option held
+     * by several layers is offered once, since the visit runs over the merged result.
+     */
+    public static void visitLayeredOptions(List<? extends Config> layers, OptionMatcher optionCallback) {
+        mergeLayers(layers).findOptions("", optionCallback);
+    }
+
     public static Set getOptionKeys(ReadableConfig collectionProvider) {
         return collectionProvider.getConfig().listOptions();
+    }
+
+    /**
+     * Union of the options of all layers, in a new set that the caller may change freely.
+     */
+    public static Set getLayeredOptionKeys(List<? extends Config> layers) {
+        Set<Option> optionKeys = new LinkedHashSet<>();
+        for (Config layer : layers) {
+            if (layer != null) {
+                optionKeys.addAll(layer.listOptions());
+            }
+        }
+        return optionKeys;
     }
 
     /* Fails with a ClassCastException for any non-null value. */
@@ -161,8 +201,24 @@
         return collectionProvider.getConfig().retrieveOption(optionKey, obj);
     }
 
+    /**
+     * The value mergeLayers would give for this one option, or obj when no layer holds it. Only
+     * the requested option is merged, so the other options of the layers are never touched.
+     */
+    public static Object getLayeredOptionOrDefault(List<? extends Config> layers, Option optionKey, Object obj) {
+        return mergeLayeredOption(layers, optionKey).retrieveOption(optionKey, obj);
+    }
+
     public static Object getOptionRaw(ReadableConfig collectionProvider, Option optionKey) {
         return collectionProvider.getConfig().retrieveOption(optionKey);
+    }
+
+    /**
+     * Like getLayeredOptionOrDefault but without a fallback: an option that no layer holds throws
+     * IllegalArgumentException, as getOptionRaw does for a single config.
+     */
+    public static Object getLayeredOptionRaw(List<? extends Config> layers, Option optionKey) {
+        return mergeLayeredOption(layers, optionKey).retrieveOption(optionKey);
     }
 
     /**
@@ -193,6 +249,14 @@
         return collectionProvider.getConfig().getOptionPriority(optionKey);
     }
 
+    /**
+     * Priority of the value that getLayeredOptionRaw returns: the strongest one that any layer
+     * gives the option. Throws IllegalArgumentException when no layer holds it.
+     */
+    public static OptionPriority getLayeredOptionPriority(List<? extends Config> layers, Option optionKey) {
+        return mergeLayeredOption(layers, optionKey).getOptionPriority(optionKey);
+    }
+
     public static Set getOptionValues(ReadableConfig collectionProvider, Option optionKey) {
         return collectionProvider.getConfig().getPriorities(optionKey);
     }
@@ -241,6 +305,31 @@
 
     public static Object getOptionWithPriority(ReadableConfig collectionProvider, Option optionKey, OptionPriority queryContext) {
         return collectionProvider.getConfig().retrieveOptionWithPriority(optionKey, queryContext);
+    }
+
+    /**
+     * Index of the layer that decides the option in the merged result, or -1 when no layer holds
+     * it. For the resolution selector this is the layer that leads; single fields it leaves unset
+     * may still come from a lower layer.
+     */
+    public static int findOptionLayer(List<? extends Config> layers, Option optionKey) {
+        int decidingLayer = -1;
+        OptionPriority strongest = null;
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            Config layer = layers.get(i);
+            if (layer == null || !layer.containsOption(optionKey)) {
+                continue;
+            }
+            // OptionPriority declares its strongest value first, so a smaller one wins. Equal
+            // priorities go to the layer nearer the front, just as a later insertion replaces an
+            // earlier one in the merge.
+            OptionPriority priority = layer.getOptionPriority(optionKey);
+            if (strongest == null || priority.compareTo(strongest) <= 0) {
+                strongest = priority;
+                decidingLayer = i;
+            }
+        }
+        return decidingLayer;
     }
 
     public static w_2 newPathWithPoint(float f, float f2) {
@@ -269,24 +358,67 @@
     }
 
     /**
-     * Options in the first config take precedence: the result starts as a copy of the second
-     * config, or empty, and each option of the first is written over it with the first's priority;
-     * when both are null the empty bundle is returned.
+     * The two-config form of mergeLayers: options in the first config take precedence over those
+     * of the second. Either may be null; when both are, the empty bundle is returned.
      */
     public static OptionsBundle mergeSettings(Config listenerHolder, Config listenerHolder2) {
-        if (listenerHolder == null && listenerHolder2 == null) {
+        return mergeLayers(Arrays.asList(listenerHolder, listenerHolder2));
+    }
+
+    /**
+     * Merges any number of configs, highest precedence first. The result starts as a copy of the
+     * last config, or empty when that is null, and the options of each config before it are
+     * written over it with that config's priority. Null entries are skipped; a list without any
+     * config gives the empty bundle.
+     *
+     * Precedence decides between equal priorities only: the bundle answers with the value of the
+     * strongest priority, so a required value in a low layer beats an optional one above it. Two
+     * layers that require different values for one option make the insertion throw
+     * IllegalArgumentException.
+     */
+    public static OptionsBundle mergeLayers(List<? extends Config> layers) {
+        if (Collections.frequency(layers, null) == layers.size()) {
             return OptionsBundle.emptyBundle();
         }
-        MutableOptionsBundle optionsBuilderFrom = listenerHolder2 != null ? MutableOptionsBundle.from(listenerHolder2) : MutableOptionsBundle.create();
-        if (listenerHolder != null) {
-            for (Option optionKey : listenerHolder.listOptions()) {
-                mergeSetting(optionsBuilderFrom, listenerHolder2, listenerHolder, optionKey);
-            }
-        }
-        return OptionsBundle.from(optionsBuilderFrom);
-    }
-
-    /* Copies one option from listenerHolder2 into the builder; settings values are merged field by field over those of listenerHolder. */
+        int last = layers.size() - 1;
+        // Only the last entry is copied whole, with all the priorities it stores; the layers above
+        // it contribute one priority per option through mergeSetting.
+        Config lowest = layers.get(last);
+        MutableOptionsBundle optionsBuilder = lowest != null ? MutableOptionsBundle.from(lowest) : MutableOptionsBundle.create();
+        for (int i = last - 1; i >= 0; i--) {
+            Config layer = layers.get(i);
+            if (layer == null) {
+                continue;
+            }
+            // The builder doubles as the lower config: for each option it already holds what the
+            // layers below this one have produced.
+            for (Option optionKey : layer.listOptions()) {
+                mergeSetting(optionsBuilder, optionsBuilder, layer, optionKey);
+            }
+        }
+        return OptionsBundle.from(optionsBuilder);
+    }
+
+    /**
+     * The same fold as mergeLayers for a single option. The returned builder holds that option or
+     * nothing; its effective value and priority are those of the full merge, but weaker priorities
+     * stored by the last layer are not carried over.
+     */
+    private static MutableOptionsBundle mergeLayeredOption(List<? extends Config> layers, Option optionKey) {
+        MutableOptionsBundle optionsBuilder = MutableOptionsBundle.create();
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            Config layer = layers.get(i);
+            if (layer != null && layer.containsOption(optionKey)) {
+                mergeSetting(optionsBuilder, optionsBuilder, layer, optionKey);
+            }
+        }
+        return optionsBuilder;
+    }
+
+    /*
+     * Copies one option from listenerHolder2 into the builder; settings values are merged field by
+     * field over those of listenerHolder, which may be null or the builder itself.
+     */
     public static void mergeSetting(MutableOptionsBundle optionsBuilder, Config listenerHolder, Config listenerHolder2, Option optionKey) {
         // Only the resolution selector is merged; for any other key the value and priority of
         // listenerHolder2 replace what the builder had.
@@ -295,7 +427,10 @@
             return;
         }
         ResolutionSelector settingsHolder = (ResolutionSelector) listenerHolder2.retrieveOption(optionKey, null);
-        ResolutionSelector settingsHolder2 = (ResolutionSelector) listenerHolder.retrieveOption(optionKey, null);
+        // Without a lower config there is nothing to merge with, as if it had no selector set.
+        ResolutionSelector settingsHolder2 = listenerHolder != null
+                ? (ResolutionSelector) listenerHolder.retrieveOption(optionKey, null)
+                : null;
         // The priority always comes from listenerHolder2, even when the stored selector ends up
         // being listenerHolder's.
         OptionPriority queryContext = listenerHolder2.getOptionPriority(optionKey);
